The store checker can only report the published version code. The app details response is fetched and parsed, but everything except data.versionCode is thrown away. An update prompt that wants to show the human-readable version waiting in the store has no way to get it. Asking twice would also mean two signed requests.

One lookup should give both the version code and the version name. The existing version-code call and JSON parsing must behave exactly as they do now, including the -1 and 0 results and the error logging.

Today the public entry point is getMarketVersionCode. It calls queryAppDetails with the credential's access key and secret. If the response is non-empty, it hands the body to parseVersionCodeFromJson. That parser builds a JSONObject, takes the optional "data" object, and reads versionCode from it with optInt. The store response is parsed once and only a single int comes out. Whatever else the data object carries, the version name in particular, is lost by the time control returns to the caller.

VersionCheckManager uses the int to compare against the installed build. That comparison is enough to decide whether an update exists. It is not enough to tell the user what the update is. A caller wanting the name would have to call queryAppDetails itself and parse the JSON again. That spreads knowledge of the response layout outside this class. It also costs a second timestamped, HMAC-signed POST if it also wants the code through the normal path.

I want a small immutable value type holding versionCode and versionName, and a public method that returns it from one request. I am putting the type inside the checker as a static nested class called MarketAppInfo, next to the constants. It only has meaning for this response, and there is no entity package convention in this file for store results beyond CredentialConfig. Its constructor is package-private because only the parser should build one. Callers get two plain getters.

One alternative would be a separate getMarketVersionName that repeats the request. I reject it because it doubles the network work and the signing for no reason. Another would be to change getMarketVersionCode to return the pair. That would break VersionCheckManager, which assigns the result straight to an int. So the old method stays with its exact signature and contract, and the new getMarketAppInfo sits beside it.

The parsing moves into a new public parseAppInfoFromJson, and parseVersionCodeFromJson becomes a thin wrapper over it. For this to be safe, the wrapper has to reproduce every current outcome. Today null or empty input gives -1, because the if around the parsing is skipped. Malformed JSON gives -1, because the JSONException is caught and versionCode keeps its initial value. A body without a "data" object gives -1, because dataObject is null. A data object without a numeric versionCode gives 0, because optInt has no default.

In the new parser, the first three cases return null and the wrapper maps null to -1. The fourth case builds a MarketAppInfo whose versionCode is the same optInt result, 0. So the mapping holds case by case. I keep the catch narrowed to JSONException exactly as before, so nothing new is swallowed.

For the version name I read "versionName" from the data object, with one wrinkle. Android's org.json optString turns a JSON null into the text "null" rather than an absent value. Guarding with isNull first avoids that. isNull is true both when the key is missing and when it holds JSON null. After that, an empty string is folded to null with TextUtils.isEmpty, which the file already uses. A caller then only has to check for null to decide whether a name is available. A numeric versionName would come back as its string form through optString, which is harmless. I do not trim whitespace, because that would be guessing at how the store formats its values.

The request side is shared through a private fetchMarketAppInfo. It holds what getMarketVersionCode's body does now: call queryAppDetails, parse only a non-empty result, and catch any Exception. A null credential still ends in that catch as a NullPointerException, just as it does today. The current debug message is "getMarketVersionCode error : " followed by the exception message. I keep that text exactly by passing the caller name into the helper. The new public method passes "getMarketAppInfo", so its failures say where they came from. getMarketVersionCode then becomes a two-line call: fetch the info and return -1 when it is null, otherwise the code. That matches the old initial value of marketVersionCode on every failure path.

Two examples show that the old path is unchanged. Take a body of {"data":{"versionCode":42,"versionName":"2.3.1"}}. Today parseVersionCodeFromJson returns 42. With the new lines it still returns 42. parseAppInfoFromJson and getMarketAppInfo produce an object with code 42 and name "2.3.1".

Now take {"data":{"versionName":null}}. Today the code result is 0. Under the new lines the wrapper still returns 0, and the info object carries code 0 with a null name rather than the string "null". A body of {"code":1} with no data returns -1 from the old entry point as before, and null from the new one.

queryAppDetails, buildCommonParams, the signing, joinParams and toHex are untouched. The posted parameters, the method name, the timestamp and the signature are all exactly what the server receives today. Nothing about the protocol moves. The file's header comment describes the call flow: getMarketVersionCode calling queryAppDetails directly, parseVersionCodeFromJson reading data.versionCode, and failures ending as a null response or -1. That comment becomes inaccurate, so I rewrite it to name the shared fetch, the new parser and the null MarketAppInfo outcome. The comment inside the old getMarketVersionCode also changes. A missing data object now visibly flows through the null info, so I mention it explicitly. The explanation of the 0-versus--1 distinction moves into the new parser, where the optInt call now lives, and the wrapper's comment restates the resulting contract.

Tests should fix the wrapper's equivalence first, because that is what existing callers rely on. parseVersionCodeFromJson should return -1 for null, "", "not json" and "{}". It should return 0 for {"data":{}} and the number for a numeric versionCode. Then parseAppInfoFromJson should return null for the same first four inputs. It should return a null name for a missing, empty or JSON-null versionName, and the exact string otherwise.

Two more things are worth pinning. A string versionCode such as "42" should still come back as 42, because optInt coerces numeric strings. That is current behaviour and should not drift. getMarketVersionCode and getMarketAppInfo with a null credential should return -1 and null respectively, without throwing. The network path itself probably needs HttpRequester stubbed, and whether that is practical still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Asks a developer store REST endpoint for an app's details and extracts the published
- * versionCode. getMarketVersionCode calls queryAppDetails, which builds the common parameters,
- * adds packageName, signs them with hmacSha256Sign and POSTs them through HttpRequester.
- * parseVersionCodeFromJson then reads data.versionCode from the response. The signature relies on
- * joinParams for the sorted key=value string and on toHex for the lowercase hex digest, and
- * failures end as a null response or a -1 version code.
+ * versionCode and versionName. getMarketVersionCode and getMarketAppInfo both go through
+ * fetchMarketAppInfo, which calls queryAppDetails; that builds the common parameters, adds
+ * packageName, signs them with hmacSha256Sign and POSTs them through HttpRequester.
+ * parseAppInfoFromJson then reads data.versionCode and data.versionName from the response, and
+ * parseVersionCodeFromJson keeps returning only the code. The signature relies on joinParams for
+ * the sorted key=value string and on toHex for the lowercase hex digest, and failures end as a
+ * null response, a null MarketAppInfo or a -1 version code.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -35,6 +37,27 @@
     private static final String API_VERSION = "1.0";
     private static final String TARGET_APP_KEY = "developer";
     private static final String SIGN_METHOD = "HMAC-SHA256";
+
+    // ✅ 商店版本信息
+    public static final class MarketAppInfo {
+        // versionCode follows parseVersionCodeFromJson: 0 when the data object lacks a numeric
+        // versionCode. versionName is null when the store leaves it out, empty or JSON null.
+        private final int versionCode;
+        private final String versionName;
+
+        MarketAppInfo(int versionCode, String versionName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+    }
 
     // ✅ 构建公共参数
     private static Map<String, Object> buildCommonParams(String accessKey, String method) {
@@ -116,40 +139,69 @@
 
     // ✅ 获取 Vivo 商店最新版本号（安全封装）
     public static int getMarketVersionCode(String packageName,CredentialConfig credential) {
-        // Stays -1 when the response is empty or anything throws, including a null credential.
-        int marketVersionCode = -1;
-
+        // Stays -1 when the response is empty, has no data object or anything throws, including
+        // a null credential.
+        MarketAppInfo info = fetchMarketAppInfo(packageName, credential, "getMarketVersionCode");
+        return info == null ? -1 : info.getVersionCode();
+    }
+
+    // ✅ 获取 Vivo 商店最新版本信息（版本号+版本名，一次请求）
+    public static MarketAppInfo getMarketAppInfo(String packageName, CredentialConfig credential) {
+        // Null when the response is empty, has no data object or anything throws, including a
+        // null credential.
+        return fetchMarketAppInfo(packageName, credential, "getMarketAppInfo");
+    }
+
+    // ✅ 请求并解析商店版本信息（安全封装）
+    private static MarketAppInfo fetchMarketAppInfo(String packageName, CredentialConfig credential, String caller) {
         try {
             String result = queryAppDetails(credential.getAccess_key(), credential.getAccess_secret(),packageName);
             if (!TextUtils.isEmpty(result)) {
-                marketVersionCode = parseVersionCodeFromJson(result);
+                return parseAppInfoFromJson(result);
             }
         } catch (Exception e) {
-            QLog.debug(LOG_TAG,"getMarketVersionCode error : " + e.getMessage());
+            QLog.debug(LOG_TAG,caller + " error : " + e.getMessage());
             e.printStackTrace();
         }
-
-        return marketVersionCode;
+        return null;
     }
 
     // ✅ 从返回的JSON字符串中解析versionCode
     public static int parseVersionCodeFromJson(String json) {
-        int versionCode = -1;
-        if (json != null && !json.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject dataObject = jsonObject.optJSONObject("data");
-                if (dataObject != null) {
-                    // optInt without a default returns 0 when versionCode is absent or not
-                    // numeric, so that case gives 0, while a missing data object or malformed JSON
-                    // gives -1.
-                    versionCode = dataObject.optInt("versionCode");
+        // -1 for null, empty or malformed JSON and for a missing data object; otherwise whatever
+        // parseAppInfoFromJson read, which is 0 when versionCode is absent or not numeric.
+        MarketAppInfo info = parseAppInfoFromJson(json);
+        return info == null ? -1 : info.getVersionCode();
+    }
+
+    // ✅ 从返回的JSON字符串中解析版本号和版本名
+    public static MarketAppInfo parseAppInfoFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                return null;
+            }
+            // optInt without a default returns 0 when versionCode is absent or not numeric, so
+            // that case gives 0, while a missing data object or malformed JSON gives null.
+            int versionCode = dataObject.optInt("versionCode");
+            // isNull covers both a missing key and JSON null, which optString would turn into
+            // the text "null"; an empty name is reported as null as well.
+            String versionName = null;
+            if (!dataObject.isNull("versionName")) {
+                versionName = dataObject.optString("versionName");
+                if (TextUtils.isEmpty(versionName)) {
+                    versionName = null;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return versionCode;
+            }
+            return new MarketAppInfo(versionCode, versionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // ✅ 查询Vivo商店版本信息
